DIAL devices that can sleep announce a WAKEUP value at discovery, such as MAC=10:dd:b1:c9:00:e4;Timeout=10. A server record has nowhere to keep it, so once a device sleeps, the app knows its address and name but not how to wake it.

Let a server record take that value as announced, and offer the hardware address, the expected wake time and a ready Wake-on-LAN payload. Missing or malformed values must simply leave the server not wakeable. The details must survive the trip through a Parcel and appear in the server's text description. Sending the packet is out of scope.

A server record today holds an IP address, a port, a location and a handful of descriptive strings ending with the model name. All of these describe a device that is awake. None of them helps with a device that has gone to sleep, because a sleeping network interface answers to its hardware address and not to an HTTP request. The record is the natural home for that address, since it is what the rest of the app passes around when it means a particular device.

The gap matters in practice because the media route provider keeps servers it considers unavailable apart from the available ones, keyed by their id. For a device that is merely asleep, the app could do better than wait, but only if the wake details were captured while the device was still answering. They have to be stored early, next to the name and the model.

DIAL defines the announcement as a header with two parts separated by a semicolon: a MAC part and a Timeout part, the latter an estimate in seconds of how long waking takes. I want the record to accept that whole value in one call, through setWakeupHeader. The alternative suggested by the existing setters is one plain setter per field, but then each caller would have to split and check the header itself, and a timeout could end up stored without an address to go with it.

So the two values are set together. The setter starts from no address and an unknown timeout, reads whatever parts it recognises, and then assigns both fields. If no valid address comes out, the timeout is dropped as well, because a wake time for a device that cannot be woken means nothing. Calling it again with null clears what an earlier call stored, which suits a device whose later announcement no longer carries the header.

Internally I keep the address as six bytes and not as the announced string. The payload needs bytes anyway, and parsing at the setter means that a stored address is always a usable one. getMacAddress then renders it in a single form, lower case pairs joined by colons, however the device spelled it. Returning the raw text would leave every reader to cope with dashes and capitals.

Take the value MAC=10:dd:b1:c9:00:e4;Timeout=10. At present the class has no member that could take it, so the information is lost. With the new setter, getMacAddress gives 10:dd:b1:c9:00:e4, getWakeupTimeout gives 10, and getWakeupPacket gives 102 bytes: six of 0xFF, followed by the address sixteen times. The byte at index 6 is 0x10 and the one at index 101 is 0xe4.

A sloppier spelling such as MAC=10-DD-B1-C9-00-E4; timeout=10 should give the same three results. Part names are compared without regard to case, the text on both sides of the equals sign is trimmed, and the address pattern takes a dash or a colon between pairs. Header values in home devices vary enough that this tolerance is worth having, and it costs very little.

Malformed input has to be harmless, since this is optional data from a device and must not break discovery. MAC=10:dd:b1:c9:00;Timeout=10 has only five pairs, so the pattern rejects it, getMacAddress returns null and the timeout reads as -1. With a good address and Timeout=soon, the address is kept and only the timeout is unknown. A negative number is treated the same way, and a part without an equals sign is skipped.

For the unknown timeout I use a public constant, WAKEUP_TIMEOUT_UNKNOWN, with the value -1. Zero would be a poor marker because a device could legitimately announce it. The field is initialised to the constant, so a record built from an advertisement that never receives a header reports an unknown wake time and not an instant one. A null result from getWakeupPacket tells the caller that there is nothing to send.

I build the payload here but do not send it. Its layout is fixed and depends only on the stored address, so it belongs with the record, whereas opening a socket and choosing a broadcast address and port does not belong in a plain data holder. Each call returns a fresh array, so a caller that modifies it cannot disturb the record.

The Parcel side needs care, because reading and writing must follow the same order. I put the byte array and the timeout between the model name and the location in both methods, so that the location remains the last value. Parcel handles a null byte array itself, so a server without wake details needs no extra flag. The comment in writeToParcel currently speaks of an int and strings only, and it has to mention the byte array once that is written too.

This does change the sequence of values in the Parcel. I consider that acceptable because a Parcel is meant for passing objects between running components, not for storage, and both sides come from the same class. If anything persists marshalled servers, it would misread old data, and that is probably not the case but still has to be checked.

The text description gains two entries after the location: for the first example, mac=10:dd:b1:c9:00:e4 and wakeupTimeout=10, and for a server without the header, mac=null and wakeupTimeout=-1. The server finder writes this text to the log on discovery, so it becomes easy to see whether a device announced anything. Everything before those entries keeps its wording and order. The discovery side still has to hand the header over by calling the new setter; until it does, servers simply report that they cannot be woken.

Tests should pin down the two spellings giving equal results, the five-pair address giving null and -1, the unreadable timeout beside a good address, and null clearing earlier details. For the payload I would check the length of 102, the leading 0xFF bytes and the repeated address, with octets above 0x7F such as 0xdd included, since sign extension is the likely mistake there. A Parcel round trip, with and without wake details, should confirm that the location still arrives intact after the new values.

@@ -24,6 +24,15 @@
      * already end with one.
      */
     public static final String APP_SLASH = "/";
+    /**
+     * Value of getWakeupTimeout when the server announced no usable one.
+     */
+    public static final int WAKEUP_TIMEOUT_UNKNOWN = -1;
+    private static final String WAKEUP_MAC = "MAC";
+    private static final String WAKEUP_TIMEOUT = "Timeout";
+    private static final String MAC_PATTERN = "[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}";
+    private static final int MAC_LENGTH = 6;
+    private static final int WAKEUP_MAC_REPEATS = 16;
     private InetAddress ipAddress;
     private int port;
     private String location;
@@ -32,6 +41,8 @@
     private String uuid;
     private String manufacturer;
     private String modelName;
+    private byte[] macAddress;
+    private int wakeupTimeout = WAKEUP_TIMEOUT_UNKNOWN;
 
     public static final Creator<DialServer> CREATOR = new Creator<DialServer>() {
         @Override
@@ -57,6 +68,8 @@
         uuid = in.readString();
         manufacturer = in.readString();
         modelName = in.readString();
+        macAddress = in.createByteArray();
+        wakeupTimeout = in.readInt();
         location = in.readString();
     }
 
@@ -110,6 +123,47 @@
         return location;
     }
 
+    /**
+     * The hardware address as six lower case hex pairs joined by colons, or null when the server
+     * announced no valid one.
+     */
+    public String getMacAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte octet : macAddress) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.forDigit((octet >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(octet & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Seconds the server expects to need for waking up, or WAKEUP_TIMEOUT_UNKNOWN.
+     */
+    public int getWakeupTimeout() {
+        return wakeupTimeout;
+    }
+
+    /**
+     * Builds the Wake-on-LAN payload: six 0xFF bytes, then the hardware address sixteen times.
+     * Returns null when the server cannot be woken.
+     */
+    public byte[] getWakeupPacket() {
+        if (macAddress == null) {
+            return null;
+        }
+        byte[] packet = new byte[MAC_LENGTH * (WAKEUP_MAC_REPEATS + 1)];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = i < MAC_LENGTH ? (byte) 0xFF : macAddress[i % MAC_LENGTH];
+        }
+        return packet;
+    }
+
     public void setAppsUrl(String appsUrl) {
         this.appsUrl = appsUrl;
     }
@@ -130,10 +184,57 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Takes the WAKEUP header value as announced, for example
+     * "MAC=10:dd:b1:c9:00:e4;Timeout=10". Without a valid MAC part, or with null, the server
+     * counts as not wakeable and earlier wake details are cleared.
+     */
+    public void setWakeupHeader(String header) {
+        byte[] mac = null;
+        int timeout = WAKEUP_TIMEOUT_UNKNOWN;
+        if (header != null) {
+            for (String part : header.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
+                String name = pair[0].trim();
+                if (WAKEUP_MAC.equalsIgnoreCase(name)) {
+                    mac = parseMac(pair[1].trim());
+                } else if (WAKEUP_TIMEOUT.equalsIgnoreCase(name)) {
+                    timeout = parseTimeout(pair[1].trim());
+                }
+            }
+        }
+        macAddress = mac;
+        wakeupTimeout = mac == null ? WAKEUP_TIMEOUT_UNKNOWN : timeout;
+    }
+
+    private static byte[] parseMac(String value) {
+        if (!value.matches(MAC_PATTERN)) {
+            return null;
+        }
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            // Each octet takes two digits and one separator.
+            mac[i] = (byte) Integer.parseInt(value.substring(i * 3, i * 3 + 2), 16);
+        }
+        return mac;
+    }
+
+    private static int parseTimeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? WAKEUP_TIMEOUT_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return WAKEUP_TIMEOUT_UNKNOWN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The address is written as a Serializable object and the rest as an int and strings, in
-        // the order the Parcel constructor reads them back.
+        // The IP address is written as a Serializable object, the hardware address as a byte array
+        // and the rest as ints and strings, in the order the Parcel constructor reads them back.
         dest.writeSerializable(ipAddress);
         dest.writeInt(port);
         dest.writeString(appsUrl);
@@ -141,6 +242,8 @@
         dest.writeString(uuid);
         dest.writeString(manufacturer);
         dest.writeString(modelName);
+        dest.writeByteArray(macAddress);
+        dest.writeInt(wakeupTimeout);
         dest.writeString(location);
     }
 
@@ -155,6 +258,8 @@
         sb.append(", uuid=").append(uuid);
         sb.append(", manufacturer=").append(manufacturer);
         sb.append(", location=").append(location);
+        sb.append(", mac=").append(getMacAddress());
+        sb.append(", wakeupTimeout=").append(wakeupTimeout);
         return sb.toString();
     }
 }
